The built-in DSA domain values that key generation falls back to come with broken validation data. Their seeds pass through a signed number conversion, so the 512-bit and 1024-bit seeds gain a leading zero byte and become 21 bytes instead of 20. The 768-bit seed stays at 20 bytes. Anything that checks these parameters against their seed and counter hashes the wrong bytes and rejects them. Each built-in seed should be handed over exactly as its 20 bytes, whatever its top bit, so validation works for every supported size.

When the three domain buffers are not all loaded, `getGenerationParameters` falls back to `generateParams`. That method picks one of three hard-coded domains by size: 512, 768 or 1024. Besides p, q (held in `a`) and g (held in `b`), each case carries a seed `r` and a counter `h`. These are wrapped in a `DSAValidationParameters` and attached to the `DSAParameters`. The seed and counter exist so that anyone can check that p and q really came from the FIPS 186 generation procedure.

The seed is stored as a `BigInteger` parsed from hex. It is turned back into bytes with `r.toByteArray()`, which gives signed two's complement. The comment above the constructor call already spells out what that means. An `r` whose top bit is set gains a leading zero byte. The 512 seed starts with 0xb8 and becomes 21 bytes, while the 768 seed starts with 0x77 and stays 20 bytes. The 1024 seed starts with 0x8d, so it behaves like the 512 one and also becomes 21 bytes.

That leading zero is not harmless. A FIPS 186-2 seed is a bit string, and its length is part of the algorithm. The verifier hashes the seed and the seed plus one, reduces modulo two to the seed length, and rebuilds q and then p from those hashes. If the seed is 21 bytes with a zero in front, the digests differ from those of the 20-byte string, and the rebuilt q does not match. So two of the three built-in domains carry validation data that can never validate. The third works only because its seed happens to start below 0x80.

The root cause is treating the seed as a number at all. It is written in the source as 40 hex digits, which is exactly 20 bytes. Each conversion step (hex to `BigInteger`, then back to signed bytes) adds a way for the length to drift. The fix I want is to keep the seed as bytes from start to finish. I will decode each hex literal straight into a `byte[]` and pass that array unchanged to `DSAValidationParameters`.

There is another way that stays closer to the present code. I could keep `r` as a `BigInteger` and convert it with `BigIntegers.asUnsignedByteArray`, which the file already uses in `setParameters`. The minimal-length overload would drop the sign byte. But it would also drop a genuine leading zero byte if a seed ever had one, shortening it to 19 bytes and breaking validation the other way. The fixed-length overload would work, but then the length has to come from somewhere: either a literal 20 or a value derived from q. That is extra reasoning to recover something the hex literal already states. Decoding the hex directly is exact by construction, so I prefer it.

For the decoding I will use `Hex.decode` from Bouncy Castle's `org.bouncycastle.util.encoders` package. The file already depends on Bouncy Castle for `BigIntegers` and the DSA parameter classes, so this adds one import from a library already in use and no new dependency. `Hex.decode(String)` returns a fresh `byte[]` of half the string's length. All three seeds are 40 hex digits, so each comes out as 20 bytes.

The declaration changes with it. Today `r` shares the line `BigInteger p, a, b, r ;`. I will split it so p, a and b stay `BigInteger` and `r` becomes a `byte[]`. I am keeping the name `r` on purpose. The method's Javadoc says r and h are wrapped as `DSAValidationParameters`, with r's bytes as the seed and h as the counter. That sentence stays true, and I don't need to touch documentation that is still correct. The `default` branch assigns `r = null` after `ApduException.fail((short) 1)`, and that assignment compiles unchanged for a `byte[]`.

Each of the three cases swaps its `new BigInteger("...", 16)` for `Hex.decode("...")` with the same digits, character for character. The counters `h` (0x7b, 0x107 and 0x5c) are already plain ints and stay as they are. So do p, a and b, which feed straight into `DSAParameters` as numbers, where sign handling is irrelevant.

The comment before the `DSAParameters` construction becomes false once the seed is no longer a `BigInteger`, so it has to be rewritten. The new comment should say that the seeds are kept as raw bytes, so each stays exactly 20 bytes whatever its top bit. The constructor call itself becomes `new DSAValidationParameters(r, h)`.

Worked through with values: in the 512 case today, the validation seed is 21 bytes, 0x00 0xb8 0x69 0xc8 and so on, ending 0x9b. After the change it is 20 bytes starting 0xb8 0x69 0xc8 and ending 0x9b. In the 1024 case, today's seed is 0x00 0x8d 0x51 0x55 and so on, 21 bytes long; afterwards it is 20 bytes starting 0x8d 0x51 0x55. In the 768 case, both old and new produce the same 20 bytes starting 0x77 0xd0. So the one size that worked is unaffected, and the other two now match it in shape.

Caller-visible effects are limited to the validation data. The p, q and g of the returned parameters are identical, so generated keys and anything comparing domains by those three values see no difference. A caller that reads `getValidationParameters().getSeed()` now gets 20 bytes for every size, where it used to get 21 for 512 and 1024. Equality between two `DSAValidationParameters` compares seed bytes, so such objects built from the old seeds would no longer equal the new ones. That is the intended correction. The paths that rebuild `DSAParameters` from the loaded buffers never attached validation data, and they stay as they are.

One edge case concerns the `default` branch. Today, if `ApduException.fail` ever returned instead of throwing, `r.toByteArray()` would raise a `NullPointerException` right there. After the change, `r` is passed as null into `DSAValidationParameters`, and the failure would surface elsewhere. `fail` is almost certainly meant to throw, as its use in the other guards suggests, so this is probably moot. I note it only so nobody relies on the null dereference.

A test should call `generateParams` for 512, 768 and 1024 and assert that the seed in the validation parameters is exactly 20 bytes for each. For 512 and 1024, it should check that the first byte is 0xb8 and 0x8d respectively rather than zero. For 768, it should check that the seed is byte-for-byte what it was before. A stronger test would run the FIPS 186-2 q derivation from each seed and confirm it reproduces q. A further case should confirm that an unsupported size still reaches `ApduException.fail` with code 1.

@@ -15,6 +15,7 @@
 import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAValidationParameters;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.encoders.Hex;
 
 import app.crypto.ApduException;
 
@@ -107,7 +108,8 @@
      * wrapped as DSAValidationParameters, with r's bytes as the seed and h as the counter.
      */
     public static DSAKeyGenerationParameters generateParams(short size, SecureRandom sr) {
-        BigInteger p, a, b, r ;
+        BigInteger p, a, b;
+        byte[] r;
         int h = 0;
 
         switch (size) {
@@ -116,21 +118,21 @@
                 a = new BigInteger("962eddcc369cba8ebb260ee6b6a126d9346e38c5", 16);
                 b = new BigInteger("678471b27a9cf44ee91a49c5147db1a9aaf244f05a434d6486931d2d14271b9e35030b71fd73da179069b32e2935630e1c2062354d0da20a6c416e50be794ca4", 16);
                 h = 0x7b;
-                r = new BigInteger("b869c82b35d70e1b1ff91b28e37a62ecdc34409b", 16);
+                r = Hex.decode("b869c82b35d70e1b1ff91b28e37a62ecdc34409b");
                 break;
             case 768:
                 p = new BigInteger("e9e642599d355f37c97ffd3567120b8e25c9cd43e927b3a9670fbec5d890141922d2c3b3ad2480093799869d1e846aab49fab0ad26d2ce6a22219d470bce7d777d4a21fbe9c270b57f607002f3cef8393694cf45ee3688c11a8c56ab127a3daf", 16);
                 a = new BigInteger("9cdbd84c9f1ac2f38d0f80f42ab952e7338bf511", 16);
                 b = new BigInteger("30470ad5a005fb14ce2d9dcd87e38bc7d1b1c5facbaecbe95f190aa7a31d23c4dbbcbe06174544401a5b2c020965d8c2bd2171d3668445771f74ba084d2029d83c1c158547f3a9f1a2715be23d51ae4d3e5a1f6a7064f316933a346d3f529252", 16);
                 h = 0x107;
-                r = new BigInteger("77d0f8c4dad15eb8c4f2f8d6726cefd96d5bb399", 16);
+                r = Hex.decode("77d0f8c4dad15eb8c4f2f8d6726cefd96d5bb399");
                 break;
             case 1024:
                 p = new BigInteger("fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c7", 16);
                 a = new BigInteger("9760508f15230bccb292b982a2eb840bf0581cf5", 16);
                 b = new BigInteger("f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a", 16);
                 h = 0x5c;
-                r = new BigInteger("8d5155894229d5e689ee01e6018a237e2cae64cd", 16);
+                r = Hex.decode("8d5155894229d5e689ee01e6018a237e2cae64cd");
                 break;
             default:
                 ApduException.fail((short) 1);
@@ -139,10 +141,9 @@
                 b = null;
                 r = null;
         }
-        // toByteArray gives signed two's complement, so an r whose top bit is set gains a leading
-        // zero byte. In the 512 case r starts 0xb8 and becomes 21 bytes. In the 768 case r starts
-        // 0x77 and stays 20 bytes.
-        final DSAParameters params  = new DSAParameters(p, a, b, new DSAValidationParameters(r.toByteArray(), h));
+        // The seeds are kept as raw bytes rather than numbers, so each one stays exactly 20 bytes
+        // whatever its top bit. A sign byte in front would change the hashes a validator computes.
+        final DSAParameters params  = new DSAParameters(p, a, b, new DSAValidationParameters(r, h));
         return new DSAKeyGenerationParameters(sr, params);
     }
 }
